The file list can hold many entries, but the only way to find one is to scroll, or to use the letter bar, which exists only in one of the two list modes. A user who knows part of a name, or just the first letters of its spelling, cannot narrow the list down. The host screen needs a way to pass in a search keyword. The list should then show only the files whose title, spelling or spelling initials contain that keyword, ignoring case. A blank keyword should show everything again. The keyword should still apply after the list refreshes from the server.

Today the fragment shows everything it receives. When a reply with what 1 arrives, mHandler merges file.getList() into list, and inintData rebuilds the view. inintData sets sortlist from filledData(), sorts it with pinyinComparator and wraps it in a new SortAdapter. filledData adds every element of list to the result. Nothing between the reply and the adapter can drop an item. The host activity holds the fragment and can call updateUi on it, but it has no way to tell the fragment to show only some entries.

The narrowing belongs here rather than in the host activity. Only this fragment holds the raw items, the CharacterParser and the adapter. The host only creates the fragment and asks it to reload.

I want the keyword stored in the fragment, not applied once to the data. Reloads happen often. An EventBus "file" or "st" string or a call to updateUi sets isClear and calls loadSoure, and the next reply replaces list wholesale and calls inintData again. If the filter were applied only at the moment it is set, the first refresh would silently bring every item back. A stored keyword that inintData reads on every rebuild avoids that. A change of keyword can then simply call inintData, which rebuilds from the untouched list.

For that reason list itself must never be pruned. It stays the full set of items from the last load, and the filter only decides what goes into sortlist. This keeps the current merge logic in mHandler as it is. The isClear handling, the append when two loads overlap, and the dismissal of the dialog do not change.

The order of the steps inside inintData matters. filledData has to run over every item first, because it sets the sort letters and copies the title into the name on the very objects in list. Then the filter keeps the matching items, and only then does Collections.sort run over the smaller list. Sorting after filtering is also slightly cheaper. sortlist remains exactly the list handed to SortAdapter. The item click listener and the swipe menu listener both index sortlist by position, so they stay aligned with what is on screen. Tapping the second visible row of a filtered list opens that row's folder, not the second folder of the full set. I update the field comment on sortlist so that it says it holds only the matching items.

Matching rests on the same CharacterParser the fragment already uses for the sort letters. An item matches if its lower-cased title contains the keyword, or its lower-cased spelling from getSpelling(title) contains it, or the string of spelling initials contains it. I build the initials by calling getSpelling on each character of the title as a one-character string and keeping the first letter of each non-empty result. Titles are mostly Chinese, and a user typing on a phone keyboard will naturally type either part of the spelling or just the initials. Supporting only the title would leave both of those cases out.

The keyword is normalised once, when it is set: null becomes empty, and the rest is trimmed and lower-cased. The matching code can then compare against a ready value, and an empty keyword is one cheap check. With an empty keyword, filterData hands the list from filledData back unchanged, so an unfiltered fragment behaves exactly as it does today. That includes the existing updateUi path the host activity uses.

Take a title "文件管理" whose spelling from getSpelling is probably "wenjianguanli". Under the present lines it always appears. With the keyword "WJ" it becomes "wj", which is neither in the title nor in "wenjianguanli", but the initials are probably "wjgl", so the item stays. With the keyword "guan" it matches through the spelling. With "合同" it is dropped, while a title "3月合同" matches directly on its text. With "  " the keyword trims to empty and every item shows, just as without a filter.

The public entry point is setFilter(String). The host activity has to call it by that name, so the name is part of the feature. clearFilter is a convenience for setFilter(null), and getFilter reports the normalised keyword, so the host can restore its search box.

Timing needs care. The host may set a keyword right after creating the fragment, before onViewCreated has run, so the list views and sideBar are still null. In that case setFilter only stores the keyword, and the first reply applies it through the normal path in mHandler. The fragment also keeps its field references after its view or activity goes away. So setFilter also skips the rebuild when getActivity() or getView() is null, since SortAdapter and the swipe menu creator both need the activity. Setting the same keyword twice returns early to avoid a needless new adapter. setFilter should be called on the main thread, which is where the host's input callbacks run anyway. I say so in its comment.

I considered hooking the filter into loadSoure and sending the keyword to the server. That would change the JSON built from the "member_id", "relationid" and "order" keys, and the server may not accept an extra field. A local filter over items already fetched needs no protocol change and works offline on the current list.

The side bar is left alone. When order is "1" it still lists every letter, even ones with no visible items. That is harmless, and deciding otherwise would depend on SideBar's own API. An empty result simply shows an empty list. If a title is null, matches returns false rather than calling getSpelling on it. filledData would probably already have failed on such an item, so this is only defensive within the new path.

I also update the class header comment and the comments on inintData and updateUi. They describe when the lists are rebuilt and that a reload keeps the keyword, and those statements would otherwise be incomplete.

A test should pin down several things. With no keyword, inintData yields every item of list, sorted as before. A keyword like "wj" keeps an item whose initials spell it, and "GUAN" keeps one whose spelling contains "guan". A reload through updateUi followed by a reply still applies the stored keyword. After filtering, sortlist.get(position) is the item at that position on screen. setFilter before the view exists must not throw, and the keyword must take effect when the first reply arrives.

@@ -5,7 +5,8 @@
  * the application's thread pool. The reply comes back through mHandler, which merges the items
  * into list and calls inintData to rebuild sortlist and the adapter. EventBus strings "file" or
  * "st", or a call to updateUi, trigger a reload. The host activity must implement EditFile, which
- * receives swipe edits.
+ * receives swipe edits. setFilter narrows the shown items to those whose title, spelling or
+ * spelling initials contain a keyword; the keyword is kept across reloads until it is cleared.
  */
 package com.file.filesmaster.fragment;
 
@@ -63,7 +64,8 @@
 	private PinyinComparator pinyinComparator;
 	private List<SortModel> SourceDateList;
 	/**
-	 * Sorted copy built by inintData; item clicks and swipe menu clicks index into it by position,
+	 * Sorted copy built by inintData from the items matching the current keyword, so it may hold
+	 * fewer items than list; item clicks and swipe menu clicks index into it by position,
 	 * so it must stay in the same order as the adapter's data.
 	 */
 	private ArrayList<File> sortlist=new ArrayList<File>();//查询结果数组
@@ -79,6 +81,11 @@
 	 * items instead of appending them.
 	 */
 	private boolean isClear=false;
+	/**
+	 * Keyword the shown items are filtered by, kept trimmed and lower-cased; empty shows every
+	 * item. It is not touched by reloads, so a refresh from EventBus or updateUi keeps the filter.
+	 */
+	private String keyword="";
 	/**
 	 * Both come from the fragment arguments; order "1" selects the first list with the side bar.
 	 */
@@ -125,10 +132,41 @@
 			loadSoure();
 		}
 	}
+	/**
+	 * Reloads the items from the server. The current filter keyword stays in effect.
+	 */
 	public void updateUi(){
 		isClear=true;
 		loadSoure();
 	}	
+	/**
+	 * Shows only the items whose title, spelling or spelling initials contain the keyword, ignoring
+	 * case. Null or blank shows every item again. Call on the main thread. If no reply has arrived
+	 * yet, or the view is gone, the keyword is only stored and applied with the next reply.
+	 */
+	public void setFilter(String keyword){
+		String k = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (k.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = k;
+		// Before the views exist, or after the fragment has left its activity, there is nothing
+		// to rebuild; mHandler calls inintData with the stored keyword on the next reply.
+		if (sortListView == null || sortListView2 == null || getActivity() == null
+				|| getView() == null) {
+			return;
+		}
+		inintData();
+	}
+	public void clearFilter(){
+		setFilter(null);
+	}
+	/**
+	 * The keyword in effect, trimmed and lower-cased; empty when no filter is set.
+	 */
+	public String getFilter(){
+		return keyword;
+	}
 	@SuppressWarnings("static-access")
 	private void initViews(View view) {
 		// 实例化汉字转拼音类
@@ -163,11 +201,12 @@
 
 	}
 	/**
-	 * Rebuilds sortlist and a new adapter from list on every reply. Order "1" shows the first list
-	 * and the side bar; any other value shows the second list and hides the side bar.
+	 * Rebuilds sortlist and a new adapter from list on every reply and whenever the filter keyword
+	 * changes; only items matching the keyword are kept. Order "1" shows the first list and the
+	 * side bar; any other value shows the second list and hides the side bar.
 	 */
 	private void inintData(){
-		sortlist=filledData();
+		sortlist=filterData(filledData());
 		Collections.sort(sortlist, pinyinComparator);
 		SortAdapter adapter = new SortAdapter(getActivity(), sortlist,order);
 		if (order.equals("1")) {
@@ -406,4 +445,47 @@
 		}
 		return mSortList;
 	}
+	/**
+	 * Keeps the items of source that match the current keyword, in their current order. An empty
+	 * keyword returns source itself. The kept items are the same objects, not copies.
+	 */
+	private ArrayList<File> filterData(ArrayList<File> source) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<File> mFilterList = new ArrayList<File>();
+		for (int i = 0; i < source.size(); i++) {
+			if (matches(source.get(i))) {
+				mFilterList.add(source.get(i));
+			}
+		}
+		return mFilterList;
+	}
+	/**
+	 * True when the title, its spelling, or the first letters of each character's spelling
+	 * contain the keyword, ignoring case. For example a title spelled "wenjianguanli" matches
+	 * "guan" through the spelling and "wj" through the initials.
+	 */
+	private boolean matches(File item) {
+		String title = item.getTitle();
+		if (title == null) {
+			return false;
+		}
+		if (title.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSpelling(title);
+		if (pinyin != null && pinyin.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		// 拼音首字母
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			String spelling = characterParser.getSpelling(String.valueOf(title.charAt(i)));
+			if (spelling != null && spelling.length() > 0) {
+				initials.append(spelling.substring(0, 1));
+			}
+		}
+		return initials.toString().toLowerCase().contains(keyword);
+	}
 }
